Settings.valueOf() turns a text label into a settings entry, but an entry cannot tell you which label it answers to. Code that holds an entry and wants to remember it as text has only resource ids to work with, or must repeat the spelling by hand, including irregular ones such as "CREDITS". Make each entry expose the exact text that valueOf() accepts for it, so the two directions always agree. The accepted labels, their case sensitivity and the exception for unknown text must stay as they are.

The companion offers an enum-like API, but only half of the text conversion exists. valueOf() maps a string to an entry through a when with one branch per label, and those strings live nowhere else on the entries. An object such as BackgroundMusic carries nameId, iconIdRes and selectionIcon, all of them Int resource ids. A real enum constant has a name that its own valueOf() accepts, and these objects have no counterpart to it.

The gap matters as soon as someone wants to keep an entry as text. SettingsViewModel builds its list items with iconIdRes.toString() as an identifier, and SettingsFragment branches on iconIdRes. That works within a running app, but resource ids are assigned at build time and can change between builds, so they are a poor thing to store. The label is the stable key, and today a caller can only get it by copying the literal out of valueOf(). Guessing is risky, because Credits is matched only by "CREDITS", while most of the other labels are in mixed case.

I want the label to be a constructor property on Settings, declared next to each entry's resources. Adding a second when that maps entries to labels would also fill the gap, but then every string would exist twice and the two tables could drift apart. The class name does not help, since BackgroundMusic is not "Background Music". Resolving nameId does not help either: it needs a Context, and the result can be translated. Converting the class to an enum is not an option, because the generated valueOf() would accept constant names, which cannot contain the spaces that these labels have.

Once each entry owns its label, valueOf() should read that same property instead of keeping its own list. It can take the first element of values() whose label equals the input, and throw the existing IllegalArgumentException when there is none. String equality in Kotlin is exact and case-sensitive, just like the when branches, so the comment above the lookup stays true. For example, "Background Music" returns BackgroundMusic under the present lines and under the new ones, and BackgroundMusic.label then gives "Background Music" back. "Credits" throws in both versions with the same message ending in Credits, while Credits.label is "CREDITS".

The lookup now depends on values() containing every entry, which the header comment promises. An entry left out of that array would no longer resolve, whereas a missing when branch is the equivalent mistake today. The labels also have to stay distinct, because a duplicate would silently resolve to whichever entry comes first; the ten strings I am carrying over are all different. Putting label first in the constructor affects only the objects declared here, as their calls are positional and all change together. Existing reads of iconIdRes, nameId and selectionIcon keep their names and types. The property needs a short comment saying that it is a lookup key and not display text, since "CREDITS" would otherwise invite somebody to tidy it up.

A test should loop over values() and assert that valueOf(entry.label) returns the same object, and that the labels are unique. It should also pin the ten literal strings, because the round trip alone would still pass if a label were respelled. Finally, it should check that "background music" and "Credits" still throw IllegalArgumentException with the rejected text in the message.

@@ -2,7 +2,7 @@
  * Defines a fixed set of settings entries as singleton objects, each pairing a title string
  * resource with an icon resource and a trailing selection icon. The companion gives an enum-like
  * API: values() lists every entry in a fixed order, and valueOf() maps a text label back to its
- * entry.
+ * entry. Each entry exposes that same text as its label.
  */
 package com.selneNix.utils
 
@@ -11,18 +11,21 @@
 /**
  * selectionIcon defaults to the chevron drawable, and none of the objects below override it, so
  * every entry carries the same one.
+ *
+ * label is the text valueOf() accepts for the entry. It is a fixed lookup key, not display text;
+ * use nameId for the title shown to the user. Labels must be unique.
  */
-sealed class Settings(val nameId: Int, val iconIdRes: Int, val selectionIcon: Int = R.drawable.ic_settings_chevron_right) {
-    object Language : Settings(R.string.Language, R.drawable.ic_settings_language)
-    object BackgroundMusic : Settings(R.string.Background_Music, R.drawable.ic_settings_background_music)
-    object DownloadManager : Settings(R.string.Download_Manager, R.drawable.ic_settings_download_manager)
-    object Subscription : Settings(R.string.Subscription, R.drawable.ic_settings_subscription)
-    object Reset : Settings(R.string.Reset, R.drawable.ic_settings_reset)
-    object Help : Settings(R.string.Help, R.drawable.ic_settings_help)
-    object AboutUs : Settings(R.string.About_Us, R.drawable.ic_settings_about_us)
-    object TellAFriend : Settings(R.string.Tell_a_friend, R.drawable.ic_settings_tell_a_friend)
-    object Disclaimer : Settings(R.string.Disclaimer, R.drawable.ic_settings_disclaimer)
-    object Credits : Settings(R.string.Credits, R.drawable.ic_settings_credits)
+sealed class Settings(val label: String, val nameId: Int, val iconIdRes: Int, val selectionIcon: Int = R.drawable.ic_settings_chevron_right) {
+    object Language : Settings("Language", R.string.Language, R.drawable.ic_settings_language)
+    object BackgroundMusic : Settings("Background Music", R.string.Background_Music, R.drawable.ic_settings_background_music)
+    object DownloadManager : Settings("Download Manager", R.string.Download_Manager, R.drawable.ic_settings_download_manager)
+    object Subscription : Settings("Subscription", R.string.Subscription, R.drawable.ic_settings_subscription)
+    object Reset : Settings("Reset", R.string.Reset, R.drawable.ic_settings_reset)
+    object Help : Settings("Help", R.string.Help, R.drawable.ic_settings_help)
+    object AboutUs : Settings("About Us", R.string.About_Us, R.drawable.ic_settings_about_us)
+    object TellAFriend : Settings("Tell a friend", R.string.Tell_a_friend, R.drawable.ic_settings_tell_a_friend)
+    object Disclaimer : Settings("Disclaimer", R.string.Disclaimer, R.drawable.ic_settings_disclaimer)
+    object Credits : Settings("CREDITS", R.string.Credits, R.drawable.ic_settings_credits)
 
     companion object {
         /**
@@ -40,19 +43,8 @@
             // Matching is exact and case-sensitive: "Background Music" resolves, but "background
             // music" throws, and Credits is found only by "CREDITS". Any other text throws
             // IllegalArgumentException.
-            return when (value) {
-                "Disclaimer" -> Disclaimer
-                "Language" -> Language
-                "Background Music" -> BackgroundMusic
-                "Help" -> Help
-                "Reset" -> Reset
-                "Subscription" -> Subscription
-                "Download Manager" -> DownloadManager
-                "Tell a friend" -> TellAFriend
-                "About Us" -> AboutUs
-                "CREDITS" -> Credits
-                else -> throw IllegalArgumentException("No object com.selneNix.utils.Settings.$value")
-            }
+            return values().firstOrNull { it.label == value }
+                ?: throw IllegalArgumentException("No object com.selneNix.utils.Settings.$value")
         }
     }
 }
